Reading a whole JSON array through the wrapper is only possible one index at a time. Every caller that wants all the strings or all the child objects has to write its own loop, and each loop has to remember that an unusable element comes back as null or filler text. Callers should be able to get all strings, or all child objects, in one call as an ordinary list in array order. JSON nulls should be left out of the strings, and anything that is not an object left out of the objects. A missing array should give an empty list. Existing getters must behave as they do now.

The class comment sums up the present contract: typed getters that take an index, catch out-of-range and type errors, log them and hand back a default, which for a child object or child array is null. That suits a caller who wants element three. It suits a caller who wants everything less well, because the default for a bad element then lands in the middle of the caller's collection unless the caller filters it out.

Wanting everything is a real pattern in this program. ConfigManager walks channel_code and cms_id from zero to length and adds each getString result to fingerprint_channel. ShelfNormal does the same with getObject and adds each result straight to items, without a null check in between. Those loops differ only in the getter they call, and the question of what to do with a bad element belongs to the wrapper, which knows what its defaults mean.

So I want two methods, getStrings and getObjects, each returning a List filled in array order. I keep them to the two element types that callers actually collect. Lists of numbers or booleans would be easy to write, but for those the defaults 0 and false cannot be told apart from real values, so they would need their own rule for bad elements, and nothing I know of asks for them. Making the wrapper Iterable is the other option, but it would force one element type on a class whose whole point is that the caller picks the type.

For strings the awkward element is JSON null. Android's org.json converts it to the four-character text null when it is asked for a string, so an array of "a", null, "b" read index by index gives a, null as text, and b. With getStrings the isNull check drops the middle element and the list is a, b. Everything else goes through getString, so a number such as 7 comes out exactly as the single-element getter gives it. I do not drop empty strings: an element that is really "" is valid data, and filtering it would be a decision for the caller.

For objects I rely on getObject and its null default. An array holding an object, the number 5 and another object gives, through a plain index loop, three entries with null in the middle; getObjects gives the two wrapped objects. Going through getObject rather than optJSONObject means the stray 5 is still logged as the class comment promises, so bad feed data stays noticeable. The price is a stack trace per bad element, which is what an index loop costs today as well.

The wrapper can hold a null array if it is handed one, so both methods test mJson before they touch its length and return an empty list in that case. An empty array gives the same result. Callers never need a null check on the list. Each call builds a new ArrayList, so a caller may add to or sort what it gets without affecting the wrapper or another caller.

One consequence deserves a sentence in the comments: once elements are left out, a position in the list need not match the index in the array. Anyone who needs the original index should stay with the single-element getters, whose behaviour does not change. That is also why I leave the existing callers alone here; moving ShelfNormal over would probably be an improvement, but whether anything there depends on positions still has to be checked. The class comment also needs to mention the lists, since it describes only getters by index.

Tests should pin down the two mixed arrays above with their exact results and order, an empty array, and a wrapper created around null. I would add one case with an empty string element to show that it survives, and one that modifies a returned list and calls the method again to show that the second list is unaffected. The string cases should run against Android's org.json, because other implementations of that library may be stricter about converting numbers to strings.

@@ -1,6 +1,7 @@
 /*
  * Wraps an org.json JSONArray with index-based typed getters that catch out-of-range and type
- * errors, log them, and return "", 0, false or null for child objects and arrays. Parsing and
+ * errors, log them, and return "", 0, false or null for child objects and arrays. The list getters
+ * collect all strings or all child objects in array order and leave out unusable ones. Parsing and
  * printing go through New Relic's JSONArrayInstrumentation.
  */
 package com.peltebex.truetv;
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONWrapperArray {
     private JSONArray mJson;
@@ -99,6 +103,24 @@
     }
 
     /**
+     * All elements as strings, converted as getString does. JSON nulls are left out, so a
+     * position in the list may differ from the index in the array. Never null.
+     */
+    public List<String> getStrings() {
+        List<String> values = new ArrayList<String>();
+
+        if (mJson != null) {
+            for (int i = 0; i < mJson.length(); i++) {
+                if (!mJson.isNull(i)) {
+                    values.add(getString(i));
+                }
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Numeric strings are coerced and decimals truncated; other values give 0.
      */
     public int getInt(int index) {
@@ -168,6 +190,26 @@
     }
 
     /**
+     * All child objects, wrapped. Elements that are not objects are logged and left out, so a
+     * position in the list may differ from the index in the array. Never null.
+     */
+    public List<JSONWrapper> getObjects() {
+        List<JSONWrapper> objects = new ArrayList<JSONWrapper>();
+
+        if (mJson != null) {
+            for (int i = 0; i < mJson.length(); i++) {
+                JSONWrapper object = getObject(i);
+
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+
+        return objects;
+    }
+
+    /**
      * Null for an out-of-range index or a non-array element.
      */
     public JSONWrapperArray getArray(int index) {
